Every successful unregisterListener call searches the callback map twice for the same callback, all while holding the lock that every other register and unregister call needs. Unregistering should do that search only once, so the lock is held for less work, with callbacks seeing no difference.

unregisterListener starts by reading the callback's Context with consumerToContext.get(listener), and only after the tracker has dropped the listener does it call consumerToContext.remove(listener). Both calls hash the same key and walk to the same entry, and both run under the registry lock. The first call already finds everything the second one needs, so the second search is pure repetition inside the section that other threads wait on.

Map.remove returns the value it takes out, so I can use it for the initial read and drop the later call. I also consider moving removeWindowLayoutInfoListener out of the lock, which would shorten the hold further. I decide against it: a register for the same Context could then reach the component with a fresh tracker while the old one is still attached, and the component may not accept that. The single lookup is a smaller gain but leaves the order of component calls alone.

Take a callback mapped to Context A whose tracker has one other listener. Today get returns A, the tracker drops the callback, and remove searches again to delete the entry: two lookups. With the new lines remove returns A and deletes the entry at once: one lookup, and the tracker still has its other listener, so the component is not touched. For a callback that was never registered, get gives null today and remove gives null afterwards, so the method returns early either way after one lookup.

One case differs inside the map. If a Context is found but its tracker is null, the present code returns and leaves the callback's entry behind; now that entry is already gone. That should be harmless, since such an entry leads to no tracker, and a repeated unregister simply stops at the first check. A test should pin down that unregistering one of two callbacks keeps the tracker registered, that unregistering the last one removes it from the component exactly once, and that a second unregister of the same callback does nothing.

@@ -44,12 +44,15 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Context context = (Context) consumerToContext.get(listener);
+            // Reads and drops the callback's entry in one lookup, to keep the time under the
+            // registry lock short.
+            Context context = (Context) consumerToContext.remove(listener);
             // Unknown callbacks, including ones already unregistered, are ignored.
             if (context == null) {
                 return;
             }
             WindowLayoutTracker tracker = (WindowLayoutTracker) contextToConsumer.get(context);
+            // Without a tracker the dropped entry was stale, and nothing else is left to undo.
             if (tracker == null) {
                 return;
             }
@@ -62,9 +65,9 @@
             } finally {
                 trackerLock.unlock();
             }
-            consumerToContext.remove(listener);
-            // Checked after removal: when the last callback leaves, updates for that Context stop
-            // and its entry is dropped, so a later register for it builds a fresh tracker.
+            // Checked after the tracker has let go of the callback: when the last one leaves,
+            // updates for that Context stop and its entry is dropped, so a later register for it
+            // builds a fresh tracker.
             if (tracker.listeners.isEmpty()) {
                 contextToConsumer.remove(context);
                 WindowLayoutComponent windowLayoutComponent = this.component;
